The invite list screen builds its whole network load inside the view-creation callback. It uses an anonymous background task that only works because the token and context are made final and captured. The posted form is also declared twice: once as a list of keys and once as a key-to-value map, and a comment warns that both must be kept in step. Please untangle this so view creation stays short and the posted fields are declared in one place. The request sent, the parsing and the grid behaviour must not change.

Right now onCreateView does three jobs at once. It inflates the layout and finds gv_invite_list. It reads the token from the "userInfo" preferences and decides between the login screen and a load. For the load it defines an AsyncTask inline, nested inside the else branch. Because that task is anonymous, the token has to be declared final, with a comment explaining why, and getActivity() is captured into a final Context, with another comment explaining why. Most of the method is the task's body, indented three and four levels deep, and the actual decision (logged in or not) is hard to see around it.

The second weakness sits inside doInBackground. The form sent to HttpUtils.getDataByHttpPost is described twice. A List<String> named listkey gets "token", and a HashMap named mapData gets "token" mapped to the token value. The existing comment admits the risk: adding a field means touching both. If someone adds a key to the map and forgets the list, or the other way round, the two arguments disagree. The code itself shows the fix: the list is always exactly the map's keys, so it can be derived from the map rather than kept by hand.

For the first problem I will turn the anonymous task into a named inner class, InviteListTask. It gets a constructor taking the Context and the token and keeps them in private final fields. onCreateView then only has to construct it and call execute with PathUtils.inviteListURL. The token no longer needs to be final, so that declaration and its comment go away. The comment about fetching off the UI thread stays with the call, because it is still true. The comment about the shared Context moves onto the field, since the same instance still reaches both the network check and the adapter.

I keep it a non-static inner class and not a static nested one. onPostExecute sets the adapter on gv_invite_list, which is a field of the fragment. A static class would need the view passed in as well, which means more plumbing for no gain here. The anonymous class already held an implicit reference to the fragment, so a non-static inner class keeps exactly the same lifetime and coupling. I am not touching that question in this change.

For the second problem I will build mapData as a LinkedHashMap and create listkey as a new ArrayList over mapData.keySet(). LinkedHashMap matters here. A plain HashMap's key order is unspecified. If the helper uses the list to decide the order of fields in the body, insertion order is the only choice that stays predictable once more fields are added. The helper already took the map as a Map<String, String>, so passing a LinkedHashMap through the same declared type compiles unchanged. The HashMap import is now unused, so it becomes a LinkedHashMap import. ArrayList and List are still used, so they stay.

I also want to flatten doInBackground. Today it starts from a null map and fills it only inside the isHaveInternet branch. A guard that returns null when there is no connection says the same thing more directly. After the guard, the parsed result is returned straight from PaserUtils.parserInviteListJson. The offline result is still null, and a parse that yields null or an empty map still comes back unchanged.

A concrete case: suppose the stored token is "abc". Under the present code, listkey is ["token"] and mapData is {token=abc}, posted to PathUtils.inviteListURL. Under the new code, mapData is {token=abc} and listkey, copied from its key set, is ["token"]. Both calls get the same arguments. Now suppose the token is the empty string. The present code starts LoginActivity and builds no task. The new code keeps that branch word for word, so it does the same. With a token but no connection, both versions hand null to onPostExecute, and the grid gets no adapter.

onPostExecute itself only moves. The check that result is non-null and non-empty, the unchecked cast of the "inviteList" entry to List<InviteEntity>, and the new InviteListAdapter(context, list, gv_invite_list) all stay as they are, with their comments, dedented to the inner class's level. The adapter still receives the Context that was captured when onCreateView ran. It is now passed through the constructor instead of captured by closure, so that timing is the same.

Nothing outside this class changes. InviteActivity probably keeps creating the fragment with its no-argument constructor, and that still works, because the fragment gains no constructor and no public member. The new task class is private. The "userInfo" preference name, the "token" key, the URL constant and the "inviteList" map key are all untouched, so neither the server nor saved preferences notice anything.

A test should pin down the arguments handed to getDataByHttpPost for a known token: the map holds exactly {token=value}, and the key list equals ["token"] in that order. A second test should show that with no connection onPostExecute receives null and gv_invite_list keeps no adapter. A third should show that an empty token still leads to LoginActivity without any request. A further check worth adding later: putting a second field into the map produces a two-entry key list in insertion order, which is the property this restructuring exists to guarantee.

@@ -27,7 +27,7 @@
 import com.quaderen.zhidetdemo03.utils.PathUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,46 +45,55 @@
 		gv_invite_list = (GridView) view.findViewById(R.id.gv_invite_list);
 
 		sp = getActivity().getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
-		// Declared final so the anonymous AsyncTask can read it inside doInBackground.
-		final String token = sp.getString("token", "");
+		String token = sp.getString("token", "");
 		if (token == null || token.equals("")) {
 			// 没有登录，跳转登录页面
 			Intent intent = new Intent(getActivity(), LoginActivity.class);
 			startActivity(intent);
 		} else {
-			// Captured once so the same Context reaches the network check and the adapter.
-			final Context context = getActivity();
 			// The records are fetched off the UI thread; without a connection the grid stays empty.
-			new AsyncTask<String, Void, Map<String, Object>>() {
-				@Override
-				protected Map<String, Object> doInBackground(String... params) {
-					Map<String, Object> map = null;
-					if (HttpUtils.isHaveInternet(context)) {
-						// The key list and the value map both carry only "token". They are passed
-						// together to the POST helper, so adding a field means updating both.
-						List<String> listkey = new ArrayList<String>();
-						listkey.add("token");
-						Map<String, String> mapData = new HashMap<String, String>();
-						mapData.put("token", token);
-						byte[] buff = HttpUtils.getDataByHttpPost(params[0], mapData, listkey);
-						map = PaserUtils.parserInviteListJson(buff);
-					}
-					return map;
-				}
-
-				@Override
-				protected void onPostExecute(Map<String, Object> result) {
-					// A null map (no network, or a null parse) and an empty map are both skipped,
-					// so the grid keeps no adapter.
-					if (result != null && result.size() != 0) {
-						// This is an unchecked cast; it relies on the parser storing a
-						// List<InviteEntity> under "inviteList".
-						List<InviteEntity> list = (List<InviteEntity>) result.get("inviteList");
-						gv_invite_list.setAdapter(new InviteListAdapter(context, list, gv_invite_list));
-					}
-				}
-			}.execute(PathUtils.inviteListURL);
+			new InviteListTask(getActivity(), token).execute(PathUtils.inviteListURL);
 		}
 		return view;
 	}
+
+	/**
+	 * Posts the saved token to the invite-list URL and fills the grid from the parsed reply.
+	 */
+	private class InviteListTask extends AsyncTask<String, Void, Map<String, Object>> {
+		// Kept so the same Context reaches the network check and the adapter.
+		private final Context context;
+		private final String token;
+
+		InviteListTask(Context context, String token) {
+			this.context = context;
+			this.token = token;
+		}
+
+		@Override
+		protected Map<String, Object> doInBackground(String... params) {
+			if (!HttpUtils.isHaveInternet(context)) {
+				return null;
+			}
+			// Every posted field is declared once in this map; the key list is taken from it in
+			// insertion order, so adding a field needs only one more put.
+			Map<String, String> mapData = new LinkedHashMap<String, String>();
+			mapData.put("token", token);
+			List<String> listkey = new ArrayList<String>(mapData.keySet());
+			byte[] buff = HttpUtils.getDataByHttpPost(params[0], mapData, listkey);
+			return PaserUtils.parserInviteListJson(buff);
+		}
+
+		@Override
+		protected void onPostExecute(Map<String, Object> result) {
+			// A null map (no network, or a null parse) and an empty map are both skipped,
+			// so the grid keeps no adapter.
+			if (result != null && result.size() != 0) {
+				// This is an unchecked cast; it relies on the parser storing a
+				// List<InviteEntity> under "inviteList".
+				List<InviteEntity> list = (List<InviteEntity>) result.get("inviteList");
+				gv_invite_list.setAdapter(new InviteListAdapter(context, list, gv_invite_list));
+			}
+		}
+	}
 }
